The filter box has three dividers and a method to set their vertical margin, yet no divider can ever appear: every way of choosing the visible rows leaves all of them hidden. Screens that want separated options have no way to ask for them.

Please let callers turn dividers on, and off again, for a filter box. When on, one divider should stand between each pair of neighbouring visible rows, whichever rows are chosen, and margin changes should take effect while dividers are on screen. Dividers must stay off by default so existing screens look the same.

The dividers in this view are dead weight today. In the vararg setItemVisibility, the final `when (args.size)` looks as if it were meant to choose dividers by the number of rows, but each of its branches assigns View.GONE, and the comment above it admits that no divider is shown whatever the count. The overload that takes a built-in mode also hides all dividers, as its own comment says. Meanwhile setDividerMarginVertical carefully sets top and bottom margins on views that nobody sees.

I could simply turn those GONE assignments into VISIBLE, but that would change the look of every screen that already hosts this box. AbsSortListActivity and InfrastructureProjectActivity both set listeners and option states on it, and neither asks for dividers. So the behaviour has to be opt-in. A public boolean property, dividersVisible, defaulting to false, fits: Kotlin callers assign it, and Java callers get setDividersVisible. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate matter, and a property is enough to make the feature usable.

Choosing dividers by args.size is the wrong rule even with the right constants. The count says how many numbers are passed, not which rows they name. With setItemVisibility(1, 3), the size is 2, so the present code goes to the branch for dividerOne, although the second row shown is rowFour and the divider directly before it is dividerThree. Repeated numbers would distort the count as well: setItemVisibility(1, 1) also has size 2 but shows a single row. I therefore want to derive the dividers from the rows that are actually visible.

The rule is short. The rows appear in the order rowOne, rowTwo, rowFour, rowThree, as the comment on the mode overload states, and the dividers between them are dividerOne, dividerThree and dividerTwo. Each divider is shown when the row after it is visible and at least one earlier row is visible too. That gives exactly one divider per neighbouring pair, never one before the first visible row or after the last. The pairing of dividers with rows rests on the layout file following that same order, which is probably so but should be checked on a device.

Two examples make the difference concrete. For setItemVisibility(1, 3), all three dividers are GONE now; with dividersVisible set to true, dividerThree becomes VISIBLE while dividerOne and dividerTwo stay GONE. For mode 4, all three are likewise GONE now, and with the property on all three become VISIBLE. With the property left at false, both calls still end with every divider GONE.

The order of calls should not matter to the caller. If the property is set after the rows are chosen, its setter recomputes the dividers at once; if the rows change later, both overloads recompute them. In the mode overload I guard that call with dividersVisible, because a mode outside 1 to 4 currently touches no view, and an unconditional call would start hiding dividers there. With the property on, an unknown mode recomputes from unchanged rows and so reaches the same result.

Visible dividers also expose a weakness in setDividerMarginVertical. It writes topMargin and bottomMargin straight into the existing layoutParams, and writing those fields does not schedule a layout pass. While the dividers are GONE this is harmless, since making one visible triggers a layout anyway. Once a divider is already on screen, the new margin might not show until something else causes a layout. Calling requestLayout on each divider after the margins are written closes that gap.

A test should pin down the default first: with the property untouched, modes 1 to 4 and the vararg calls leave all three dividers GONE. With it on, it should check mode 1 for no divider, mode 3 for dividerOne and dividerThree, and the rows 1 and 3 case for dividerThree alone. Finally, switching the property off again should hide every divider without changing which rows are visible.

@@ -57,6 +57,16 @@
      * to 2, which shows the first two rows.
      */
     private var itemVisibilityMode: Int
+
+    /**
+     * Whether a divider stands between each pair of neighbouring visible rows. Off by default;
+     * a change applies at once to the rows currently shown.
+     */
+    var dividersVisible: Boolean = false
+        set(value) {
+            field = value
+            updateDividers()
+        }
 
     //最多展示Item数
     private var maxItemCount: Int
@@ -326,6 +336,11 @@
         (binding.dividerOne.layoutParams as MarginLayoutParams).bottomMargin = margin
         (binding.dividerThree.layoutParams as MarginLayoutParams).bottomMargin = margin
         (binding.dividerTwo.layoutParams as MarginLayoutParams).bottomMargin = margin
+
+        // Writing the margin fields does not schedule a layout pass by itself.
+        binding.dividerOne.requestLayout()
+        binding.dividerThree.requestLayout()
+        binding.dividerTwo.requestLayout()
     }
 
     /**
@@ -353,28 +368,16 @@
                 4 -> binding.rowThree.visibility = View.VISIBLE
             }
         }
-        // The reset above already hid every divider, and each branch here sets GONE again, so no
-        // divider is shown after this method, whatever the count.
-        when (args.size) {
-            2 -> binding.dividerOne.visibility = View.GONE
-            3 -> {
-                binding.dividerOne.visibility = View.GONE
-                binding.dividerThree.visibility = View.GONE
-            }
-            4 -> {
-                binding.dividerOne.visibility = View.GONE
-                binding.dividerThree.visibility = View.GONE
-                binding.dividerTwo.visibility = View.GONE
-            }
-        }
+        updateDividers()
     }
 
     /**
      * 根据内置模式设置列可见性
      */
     fun setItemVisibility(type: Int) {
-        // Modes 1 to 4 show that many rows, in the order rowOne, rowTwo, rowFour, rowThree, with
-        // all dividers hidden. For example, mode 3 shows rowOne, rowTwo and rowFour. Any other
+        // Modes 1 to 4 show that many rows, in the order rowOne, rowTwo, rowFour, rowThree. Each
+        // branch hides all dividers; those between visible rows are shown afterwards if
+        // dividersVisible is on. For example, mode 3 shows rowOne, rowTwo and rowFour. Any other
         // value changes nothing, so the previous visibility stays.
         when (type) {
             1 -> {
@@ -414,5 +417,22 @@
                 binding.rowThree.visibility = View.VISIBLE
             }
         }
+        if (dividersVisible) {
+            updateDividers()
+        }
+    }
+
+    /**
+     * Shows the divider in front of a visible row only when an earlier row is visible too.
+     */
+    private fun updateDividers() {
+        val rows = listOf<View>(binding.rowOne, binding.rowTwo, binding.rowFour, binding.rowThree)
+        val dividers = listOf<View>(binding.dividerOne, binding.dividerThree, binding.dividerTwo)
+        dividers.forEachIndexed { index, divider ->
+            val rowShown = rows[index + 1].visibility == View.VISIBLE
+            val earlierRowShown = rows.take(index + 1).any { it.visibility == View.VISIBLE }
+            divider.visibility =
+                if (dividersVisible && rowShown && earlierRowShown) View.VISIBLE else View.GONE
+        }
     }
 }
